Tapping the exclamation mark on the armory button does nothing, because the mark swallows the touch. Players are drawn to tap exactly there when a cosmetic can be bought. A tap on the mark should act like a tap on the button beneath it.

ArmoryButton stacks two children: the HomeButton, then a container that holds the exclamation mark in the top right. Since the mark is added last, it sits above the button and is asked first when a touch is resolved. The Stack ends up as childrenOnly, and the comment at the top of the constructor says outright that hits go to the button and the mark. But the mark is a sibling of the HomeButton, not a child of it. An event that lands on the mark bubbles up through its container to the Stack and never passes through the HomeButton, which is where the click handling is wired in.

Take a tap on the centre of a visible mark. At present the hit resolves to the mark, so the button gets no touch down and the armory stays closed. With touch disabled on the container, scene2d skips that whole branch and carries on to the next child, so the same tap resolves inside the HomeButton wherever the mark overlaps it. A tap on the label reaches the HomeButton in both cases.

I could put a listener on the mark that repeats the click, but that would duplicate the button's handling of confirmationLock and probably miss its press feedback. Disabling touch in createExclamationMark would also work, but that factory is public and the trouble comes from the stacking done here, so I prefer to leave what it returns alone. Disabling the container covers the mark and anything else placed in that layer, and has no bearing on drawing or on the mark's actions.

The bounce may carry the mark slightly past the button's edge; a tap on that overhang will no longer be caught by this widget, which is fine for a decoration. The comment about where hits go has to change too. A test should lay out the button with a supplier that returns true and the armory unlocked, then check that a hit at the mark's centre resolves to the HomeButton or one of its descendants.

@@ -37,7 +37,8 @@
 
     public ArmoryButton(Consumer<ArmoryButton> onClick, Lock confirmationLock, Supplier<Boolean> canBuyCosmetic) {
         // Touch is enabled while the button is built and switched to childrenOnly at the end, so
-        // the Stack itself never takes touches and hits go to the button and the mark.
+        // the Stack itself never takes touches. Hits go to the button only: the layer that holds
+        // the mark is not touchable.
         setTouchable(Touchable.enabled);
         HDSkin skin = ServiceProvider.get(HDSkin.class);
         boolean armoryLocked = ServiceProvider.get(UserExperienceManager.class).isArmoryLocked();
@@ -66,7 +67,13 @@
 
         //Add all these actors
         add(hb);
-        add(Layouts.container(exclamationMark).right().top());
+
+        // The mark lies on top of the button but is its sibling, so a touch landing on the mark
+        // would bubble up to this Stack without ever reaching the button. Disabling touch on the
+        // whole layer lets such a touch fall through to the button below.
+        Actor markLayer = Layouts.container(exclamationMark).right().top();
+        markLayer.setTouchable(Touchable.disabled);
+        add(markLayer);
 
         setTouchable(Touchable.childrenOnly);
 
